This screen describes its four modes twice. The tab titles, the list code each tab uses and the counter each badge shows are written out once when the tabs are first built, and again when they refresh after the badge service replies. The two switches must be kept in step by hand. A title or counter changed in one and not the other leaves the tab wrong after the first refresh. The tab-view inflation code is also copied into both places. I want each mode's tabs described once, with the first build and the refresh both driven from that one description. What the screen shows must not change.

Two methods build and redraw the tabs. cargarInfo is called from onCreate. It links the TabLayout to the ViewPager, creates the adapter, inflates two custom_tab views and then branches on pedido[0] in an if/else-if chain over 1 to 4. Each branch creates one or two ListaVehiculos fragments, adds them with a title, sets the adapter and attaches a custom view to each tab, showing a title and the current counter. actualzarinfo runs after every parsed badge reply. It inflates two fresh custom_tab views, switches on pedido[0] with the same four cases, calls Consultar on each fragment, and replaces each tab's custom view with a new one carrying the same title and the updated counter.

So every fact about a mode is written twice. Mode 1's titles "AUTOS PARA LAVAR" and "AUTOS PARA SERVICIOS", its pairing with RECIBIDOS and RECIBIDOSESPECIAL, and its use of pedido[0] and pedido[1] as list codes all appear in both methods, and the same holds for modes 2, 3 and 4. The javadoc on actualzarinfo says the cases must match those in cargarInfo, which admits the problem but does not prevent it. If someone renames a tab in cargarInfo only, the first frame shows the new title, and onResume's reply then brings the old one back. The seven lines that inflate both tab views and look up tabText and tabBadge are also copied verbatim into both methods.

I want one description per mode, split into three small functions that each switch on pedido[0]. The first returns the titles in tab order. The second returns the list codes in tab order. The third returns the counters in tab order, read from the fields when it is called. A helper inflates custom_tab and fills in a title and a count. Another helper maps a tab position to actualizarInformacion or actualizarInformacion1. Both cargarInfo and actualzarinfo then become loops over the title array.

I keep counters as a function and not a stored table because they change with every reply. A table built in onCreate would capture the zeros and never see the new values. Reading RECIBIDOS and the rest at call time preserves today's behaviour: cargarInfo shows 0, and actualzarinfo shows whatever the last reply stored.

The code suggests another option: keep references to the badge TextViews and update them in place, with no re-inflation. I am not doing that here. The tabs come from setupWithViewPager, so TabLayout can probably rebuild them from the adapter, and a held view could then belong to a tab that no longer exists. Re-attaching it to a new tab would also run into the rule that a view has only one parent. The current pattern, setCustomView(null) followed by a freshly inflated view, is what the code does now, so I keep it. The only change is that the inflation now goes through the shared helper.

Fragment creation needs some care. Modes 1 and 2 read pedido[1] and build two fragments. Modes 3 and 4 must not read pedido[1], because callers may pass a one-element array there. So the codes function returns a two-element array only for modes 1 and 2, and a one-element array otherwise. cargarInfo always assigns actualizarInformacion from the first code and assigns actualizarInformacion1 only when there is a second. In single-tab modes actualizarInformacion1 stays null, as its field comment says. The position helper only sees positions below the title count, so it never returns that null for a tab that exists.

Values outside 1 to 4 give an empty title array. Today cargarInfo's chain matches nothing in that case, so it neither creates fragments nor calls setAdapter, and actualzarinfo's switch matches nothing. In the new cargarInfo I return as soon as the title array is empty, after the setupWithViewPager call and the adapter construction, which keeps the same order as now, and before any fragment is built. In actualzarinfo the loops run zero times for an empty title array, so no early return is needed. The codes function still returns a one-element array for such a value, but nothing reads it.

The order of calls stays the same. In actualzarinfo, both Consultar calls currently run before either tab view is replaced, so I use one loop for the Consultar calls and a second loop for the tab views. In cargarInfo, all fragments are added before setAdapter and the custom views are attached afterwards, because getTabAt only returns tabs once the adapter has given TabLayout its page titles. I keep that order and its comment. PanelPrincipal.getDialaboral() is still called once per Consultar, as now, and the branch id is still read from the same preferences key.

Take an example with pedido = {1, 5}. Today cargarInfo creates ListaVehiculos(1) titled "AUTOS PARA LAVAR" and ListaVehiculos(5) titled "AUTOS PARA SERVICIOS", and both badges read 0. Then a reply with RECIBIDOS 3 and RECIBIDOSESPECIAL 2 arrives. actualzarinfo calls Consultar(1, date, branch) and Consultar(5, date, branch), and the badges read 3 and 2. With the new code, the titles function returns those two titles, the codes function returns {1, 5}, and the counters function returns {0, 0} in onCreate and {3, 2} after the reply. The screen ends up identical.

Now take pedido = {3}. Today only ListaVehiculos(3) exists, with one tab titled "AUTOS FINALIZADOS" whose badge shows FINALIZADOS, and pedido[1] is never read. With the new code, the titles function returns one entry and the codes function returns {3} without touching index 1. The loops run once and actualizarInformacion1 stays null. A value of 7 produces no tabs and no Consultar call, both before and after the change.

Nothing outside the class needs to change. viewPagerAdapter stays a public field filled in the same order. Tests reach into it with getItem(0) and getItem(tab) to get at the fragments' views, and PanelPrincipal starts the activity with the same extra. cargarInfo, actualzarinfo and ic_carsgarBadges keep their names and signatures. The parsing in onResponse and the request parameters are untouched, so the web service sees nothing new.

Some comments become wrong and need fixing. The doc on pedido refers to the branch comments in cargarInfo for the meaning of each mode, and those notes now live on the titles function. The javadoc on actualzarinfo says its cases must match cargarInfo's, and it should now say that both methods read the same per-mode helpers. The comment saying RECIBIDOS is still 0 during onCreate becomes a general statement about the counters.

CITAS and SERVICIO are parsed but shown nowhere. I leave them alone, since no mode uses them and adding one would be a separate feature. With the per-mode functions in place, a later mode would need one case in each of the three functions and nothing more.

Tests should pin down four things. Mode 1 and mode 2 produce two adapter items with the expected titles. Modes 3 and 4 produce exactly one item and leave actualizarInformacion1 null. After a simulated reply, each tab's tabBadge text equals the matching counter, for example "3" and "2" in mode 1. A mode outside the range leaves the ViewPager without an adapter.

@@ -54,7 +54,7 @@
     TabLayout tabLayout;
     /**
      * Mode array from the intent: element 0 picks the screen (1 received, 2 in process, 3
-     * finished, 4 delivered, per the branch comments in cargarInfo), and element 1 is the list
+     * finished, 4 delivered, per the case comments in titulosTabs), and element 1 is the list
      * code for the second tab, read only in modes 1 and 2.
      */
     int[] pedido;
@@ -182,75 +182,29 @@
     /**
      * Reloads each fragment's list and replaces the tab custom views with freshly inflated ones
      * that carry the latest counters; the old view is taken off first, since TabLayout would keep
-     * it beside the new one. The cases must match those in cargarInfo. Modes 3 and 4 have
-     * a single tab and never create actualizarInformacion1, so they touch only tab 0.
+     * it beside the new one. Titles, list codes and counters come from the same per-mode helpers
+     * that cargarInfo uses, so the two cannot drift apart. Modes 3 and 4 have a single tab and
+     * never create actualizarInformacion1, so they touch only tab 0.
      */
     public void actualzarinfo(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("bodiwash.login", Context.MODE_PRIVATE);
         final String SucursalUsuario = sharedPreferences.getString("sucursalid", "");
-        TextView tabOneText;
-        TextView tabOneBadge;
-
-        TextView tabTwoText;
-        TextView tabTwoBadge;
-
-        LayoutInflater inflater;
-
-        View tabOneView;
-        View tabTwoView;
-
-        inflater = LayoutInflater.from(context);
-        tabOneView = inflater.inflate(R.layout.custom_tab,null);
-        tabOneText = tabOneView.findViewById(R.id.tabText);
-        tabOneBadge = tabOneView.findViewById(R.id.tabBadge);
-
-        tabTwoView = inflater.inflate(R.layout.custom_tab,null);
-        tabTwoText = tabTwoView.findViewById(R.id.tabText);
-        tabTwoBadge = tabTwoView.findViewById(R.id.tabBadge);
-
-        // A pedido[0] outside 1 to 4 matches no case, so nothing is reloaded or redrawn.
-        switch (pedido[0]){
-            case 1:
-                // Consultar receives the list code, the working date and the branch id; tab 0 is
-                // refreshed in every matching case.
-                actualizarInformacion.Consultar(pedido[0],PanelPrincipal.getDialaboral(),SucursalUsuario);
-                actualizarInformacion1.Consultar(pedido[1],PanelPrincipal.getDialaboral(),SucursalUsuario);
-
-                tabOneText.setText("AUTOS PARA LAVAR");
-                tabOneBadge.setText(String.valueOf(RECIBIDOS));
-                tabLayout.getTabAt(0).setCustomView(null).setCustomView(tabOneView);
-
-                tabTwoText.setText("AUTOS PARA SERVICIOS");
-                tabTwoBadge.setText(String.valueOf(RECIBIDOSESPECIAL));
-                tabLayout.getTabAt(1).setCustomView(null).setCustomView(tabTwoView);
-                break;
-            case 2:
-                actualizarInformacion.Consultar(pedido[0],PanelPrincipal.getDialaboral(),SucursalUsuario);
-                actualizarInformacion1.Consultar(pedido[1],PanelPrincipal.getDialaboral(),SucursalUsuario);
-
-                tabOneText.setText("PROCESO DE LAVADO");
-                tabOneBadge.setText(String.valueOf(ENPROCESO));
-                tabLayout.getTabAt(0).setCustomView(null).setCustomView(tabOneView);
-
-                tabTwoText.setText("PROCESO DE SERVICIOS");
-                tabTwoBadge.setText(String.valueOf(ENPROCESOESPECIAL));
-                tabLayout.getTabAt(1).setCustomView(null).setCustomView(tabTwoView);
-                break;
-            case 3:
-                actualizarInformacion.Consultar(pedido[0],PanelPrincipal.getDialaboral(),SucursalUsuario);
-
-                tabOneText.setText("AUTOS FINALIZADOS");
-                tabOneBadge.setText(String.valueOf(FINALIZADOS));
-                tabLayout.getTabAt(0).setCustomView(null).setCustomView(tabOneView);
-                break;
-            case 4:
-                actualizarInformacion.Consultar(pedido[0],PanelPrincipal.getDialaboral(),SucursalUsuario);
-
-                tabOneText.setText("AUTOS ENTREGADOS");
-                tabOneBadge.setText(String.valueOf(ENTREGADOS));
-                tabLayout.getTabAt(0).setCustomView(null).setCustomView(tabOneView);
-                break;
-
+
+        // A pedido[0] outside 1 to 4 has no tabs, so both loops run zero times and nothing is
+        // reloaded or redrawn.
+        String[] titulos = titulosTabs();
+        int[] codigos = codigosTabs();
+        int[] contadores = contadoresTabs();
+
+        // Consultar receives the list code, the working date and the branch id; every fragment is
+        // reloaded before any tab view is replaced.
+        for(int i = 0; i < titulos.length; i++){
+            fragmentoTab(i).Consultar(codigos[i],PanelPrincipal.getDialaboral(),SucursalUsuario);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for(int i = 0; i < titulos.length; i++){
+            tabLayout.getTabAt(i).setCustomView(null).setCustomView(crearVistaTab(inflater,titulos[i],contadores[i]));
         }
     }
 
@@ -260,85 +214,102 @@
         // titles once the adapter is set; the getTabAt calls below rely on those tabs existing.
         tabLayout.setupWithViewPager(viewPager);
         viewPagerAdapter = new ViewPagerAdapter(fragmentManager);
-        TextView tabOneText;
-        TextView tabOneBadge;
-
-        TextView tabTwoText;
-        TextView tabTwoBadge;
-
-        LayoutInflater inflater;
-
-        View tabOneView;
-        View tabTwoView;
-
-        inflater = LayoutInflater.from(context);
-        tabOneView = inflater.inflate(R.layout.custom_tab,null);
-        tabOneText = tabOneView.findViewById(R.id.tabText);
-        tabOneBadge = tabOneView.findViewById(R.id.tabBadge);
-
-        tabTwoView = inflater.inflate(R.layout.custom_tab,null);
-        tabTwoText = tabTwoView.findViewById(R.id.tabText);
-        tabTwoBadge = tabTwoView.findViewById(R.id.tabBadge);
-
-        if(pedido[0] == 1){ // PEDIDOS RECIBIDOS
-
-            // Each fragment is given the list code it will later be queried with through
-            // Consultar.
-            actualizarInformacion = new ListaVehiculos(pedido[0]);
-            actualizarInformacion1 = new ListaVehiculos(pedido[1]);
-
-            viewPagerAdapter.addFragment(actualizarInformacion,"AUTOS PARA LAVAR");
-            viewPagerAdapter.addFragment(actualizarInformacion1,"AUTOS PARA SERVICIOS");
-            // The adapter is set only after every fragment is added, so the number of tabs equals
-            // the number of fragments.
-            viewPager.setAdapter(viewPagerAdapter);
-
-            tabOneText.setText("AUTOS PARA LAVAR");
-            // RECIBIDOS is still 0 here, because no reply has arrived when onCreate calls this.
-            tabOneBadge.setText(String.valueOf(RECIBIDOS));
-            tabLayout.getTabAt(0).setCustomView(tabOneView);
-
-            tabTwoText.setText("AUTOS PARA SERVICIOS");
-            tabTwoBadge.setText(String.valueOf(RECIBIDOSESPECIAL));
-            tabLayout.getTabAt(1).setCustomView(tabTwoView);
-
-        }else if(pedido[0] == 2){   // PEDIDOS EN PROCESO
-            actualizarInformacion = new ListaVehiculos(pedido[0]);
-            actualizarInformacion1 = new ListaVehiculos(pedido[1]);
-
-            viewPagerAdapter.addFragment(actualizarInformacion,"PROCESO DE LAVADO");
-            viewPagerAdapter.addFragment(actualizarInformacion1,"PROCESO DE SERVICIOS");
-            viewPager.setAdapter(viewPagerAdapter);
-
-            tabOneText.setText("PROCESO DE LAVADO");
-            tabOneBadge.setText(String.valueOf(ENPROCESO));
-            tabLayout.getTabAt(0).setCustomView(tabOneView);
-
-            tabTwoText.setText("PROCESO DE SERVICIOS");
-            tabTwoBadge.setText(String.valueOf(ENPROCESOESPECIAL));
-            tabLayout.getTabAt(1).setCustomView(tabTwoView);
-
-        }else if(pedido[0] == 3){ //AUTOS FINALIZADOS
-            // Single-fragment mode: only tab 0 exists, so pedido[1] is not read and tab 1 is never
-            // touched.
-            actualizarInformacion = new ListaVehiculos(pedido[0]);
-
-            viewPagerAdapter.addFragment(actualizarInformacion,"AUTOS FINALIZADOS");
-            viewPager.setAdapter(viewPagerAdapter);
-
-            tabOneText.setText("AUTOS FINALIZADOS");
-            tabOneBadge.setText(String.valueOf(FINALIZADOS));
-            tabLayout.getTabAt(0).setCustomView(tabOneView);
-        }else if(pedido[0] == 4){ // AUTOS ENTREGADOS
-            actualizarInformacion = new ListaVehiculos(pedido[0]);
-
-            viewPagerAdapter.addFragment(actualizarInformacion,"AUTOS ENTREGADOS");
-            viewPager.setAdapter(viewPagerAdapter);
-
-            tabOneText.setText("AUTOS ENTREGADOS");
-            tabOneBadge.setText(String.valueOf(ENTREGADOS));
-            tabLayout.getTabAt(0).setCustomView(tabOneView);
-        }
-
+
+        // A pedido[0] outside 1 to 4 gives no tabs, so no fragment is built and the adapter is
+        // never set.
+        String[] titulos = titulosTabs();
+        if(titulos.length == 0){
+            return;
+        }
+        int[] codigos = codigosTabs();
+        int[] contadores = contadoresTabs();
+
+        // Each fragment is given the list code it will later be queried with through
+        // Consultar. Single-fragment modes do not read pedido[1] and leave
+        // actualizarInformacion1 null, so tab 1 is never touched.
+        actualizarInformacion = new ListaVehiculos(codigos[0]);
+        if(codigos.length > 1){
+            actualizarInformacion1 = new ListaVehiculos(codigos[1]);
+        }
+        for(int i = 0; i < titulos.length; i++){
+            viewPagerAdapter.addFragment(fragmentoTab(i),titulos[i]);
+        }
+        // The adapter is set only after every fragment is added, so the number of tabs equals
+        // the number of fragments.
+        viewPager.setAdapter(viewPagerAdapter);
+
+        // The counters are still 0 here, because no reply has arrived when onCreate calls this.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for(int i = 0; i < titulos.length; i++){
+            tabLayout.getTabAt(i).setCustomView(crearVistaTab(inflater,titulos[i],contadores[i]));
+        }
+    }
+
+    /**
+     * Tab titles for the current mode, in tab order. Empty when pedido[0] is not 1 to 4, in which
+     * case neither cargarInfo nor actualzarinfo builds or touches any tab.
+     */
+    String[] titulosTabs(){
+        switch (pedido[0]){
+            case 1: // PEDIDOS RECIBIDOS
+                return new String[]{"AUTOS PARA LAVAR", "AUTOS PARA SERVICIOS"};
+            case 2: // PEDIDOS EN PROCESO
+                return new String[]{"PROCESO DE LAVADO", "PROCESO DE SERVICIOS"};
+            case 3: // AUTOS FINALIZADOS
+                return new String[]{"AUTOS FINALIZADOS"};
+            case 4: // AUTOS ENTREGADOS
+                return new String[]{"AUTOS ENTREGADOS"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * List code each tab's fragment is built and queried with, in tab order; pedido[1] is read
+     * only in the two-tab modes 1 and 2.
+     */
+    int[] codigosTabs(){
+        if(pedido[0] == 1 || pedido[0] == 2){
+            return new int[]{pedido[0], pedido[1]};
+        }
+        return new int[]{pedido[0]};
+    }
+
+    /**
+     * Badge counter for each tab, in tab order, read from the fields at call time so that it
+     * reflects the last successful reply.
+     */
+    int[] contadoresTabs(){
+        switch (pedido[0]){
+            case 1:
+                return new int[]{RECIBIDOS, RECIBIDOSESPECIAL};
+            case 2:
+                return new int[]{ENPROCESO, ENPROCESOESPECIAL};
+            case 3:
+                return new int[]{FINALIZADOS};
+            case 4:
+                return new int[]{ENTREGADOS};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Fragment behind the tab at the given position; only 0 and 1 are ever asked for.
+     */
+    ListaVehiculos fragmentoTab(int posicion){
+        return posicion == 0 ? actualizarInformacion : actualizarInformacion1;
+    }
+
+    /**
+     * Inflates a fresh custom_tab view showing the given title and counter.
+     */
+    View crearVistaTab(LayoutInflater inflater, String titulo, int contador){
+        View vista = inflater.inflate(R.layout.custom_tab,null);
+        TextView texto = vista.findViewById(R.id.tabText);
+        TextView badge = vista.findViewById(R.id.tabBadge);
+        texto.setText(titulo);
+        badge.setText(String.valueOf(contador));
+        return vista;
     }
 }
